The pending invitations screen gives no trace of what it is showing or why. If it gets an empty list while `isEmpty` is false, the user sees a blank column. If `isEmpty` is true while the list has boards, the invitations are hidden. Neither case leaves anything in the log. Accept and reject taps are not recorded either, so a tap that has no effect cannot be told apart from one that never arrived. Make these situations diagnosable from logcat, without flooding it, without exposing board or inviter names, and without changing what the screen shows or does.

The screen chooses what to draw from three inputs: `isLoading`, `isEmpty` and `list`. `isLoading` outranks `isEmpty`, and when both flags are false the list is rendered as given. The function comment already admits the awkward consequence: an empty list with both flags false yields a column with no rows rather than the empty message. Nothing records that this happened, so a blank screen on a device gives no clue about which inputs caused it.

The opposite contradiction is just as quiet. If a caller passes two boards together with `isEmpty = true`, the empty message wins and both invitations disappear from view. From the outside this looks like a user with no invitations. Both cases are disagreements between values that the caller supplies separately, and this function is the place where all three values meet. That makes it the right place to report the disagreement.

I could instead make the screen derive emptiness from the list, so the contradiction could not occur. That changes what is drawn for inputs that are accepted today, and a caller may briefly pass an empty list with both flags false before its first load. The need here is to see the problem, so I leave the rendering decision alone and report it. If the warnings turn out to be frequent, that is a good reason to revisit the contract later.

The report must not run directly in the composable body, because the body can run again for reasons unrelated to these inputs, and each run would write another line. A `SideEffect` has the same drawback, since it fires after every successful recomposition. `LaunchedEffect` keyed on `isLoading`, `isEmpty` and `list.size` writes once when the screen enters the composition and again only when one of those values changes. The limit is that replacing one board with another of equal count writes nothing, which is acceptable because the chosen state stays the same.

The report itself goes into a small private function, `logPendingState`. It names the state with a `when` in the same order that the screen uses, then writes one debug line holding the state and all three inputs. That order is now written twice in the file, so anyone who reorders the screen's branches has to reorder the names too. I put a comment on the function saying so, because a log that names the wrong branch is worse than no log.

Take `isLoading = false`, `isEmpty = false` and an empty list. Today the column has no rows and nothing is written. With the new code the column is still without rows, but logcat gets a debug line with `state=data` and `listSize=0`, followed by a warning that begins with "Blank screen". With `isEmpty = true` and two boards, the debug line says `state=empty` and `listSize=2`, and the warning says that the empty message is shown although the list has boards.

I deliberately do not warn while `isLoading` is true. A caller that computes `isEmpty` from its list will probably have both flags true during the first load, and a refresh may keep the old boards in the list meanwhile. Neither is a mistake, so the function returns after the debug line. That line still shows every value, so nothing is lost for someone reading the sequence. The blank case can still warn once at startup if the caller starts with both flags false, which is accurate, because the screen really is blank at that moment.

Taps are the other gap. Today each row receives `onAcceptClick` and `onRejectClick` directly, so the screen never learns that a row used them. I wrap each one in a lambda that logs the action and then calls the caller's callback with the same board that the row passed in. Logging comes first, so the line exists even if the callback throws or the caller removes the row straight away. A line for the tap with no visible effect then points at the caller, while a missing line points at the row.

The line needs something to identify the row, and a board's name or inviter would be the obvious choice. Those are details about real people, so I keep them out of logcat and write the zero-based row index and the list size instead. Getting the index means using `itemsIndexed` in place of `items` for the list. I pass no key, as today, so rows are still identified by position and stay in list order. Rejecting the second of three boards writes `action=reject` with `index=1` and `listSize=3`.

Wrapping has a small cost: rows no longer share the same two function instances, because each lambda captures its own index. Compose may therefore recompose a row that it could otherwise have skipped. The list is short and a tap handler is cheap, so I accept that. The callback types and the public signature of `TablerosFavoritosPendingScreen` stay as they are, so callers need no change. The two comments that say the callbacks are passed through unchanged would become false, so they have to be rewritten.

I use `android.util.Log` directly with a single tag, `PENDING_LOG_TAG`, so one filter shows the whole story of this screen. State and tap lines are debug level, because they describe normal use, and only the two contradictions are warnings. If the project has its own logging wrapper, these calls could move to it later, which still has to be checked. The constant and both helpers are private, so nothing new is offered to other files.

Tests should pin down the four combinations that matter: loading with `isEmpty` true gives no warning, a filled list with both flags false gives no warning, and the two contradictions give exactly one warning each. Another test should recompose with unchanged inputs and expect no second report. For taps, the caller's callback must still run exactly once with the right board. Plain JVM tests need `Log` to be stubbed or shadowed, so the test setup has to be checked first.

@@ -2,11 +2,14 @@
  * Renders the pending favorite-board invitations as one of three mutually exclusive states chosen
  * from the caller's flags: three placeholder rows while loading, a centered message when empty, or
  * one row per board otherwise. The screen keeps no state of its own. The list and flags come from
- * the caller, and the accept and reject callbacks are handed unchanged to every row item. Previews
- * exercise each state with sample boards built by a local helper.
+ * the caller. The accept and reject callbacks are called from every row item after the tap is
+ * logged, and the state being shown is logged whenever its inputs change. Logs carry only flags,
+ * sizes and row positions, never board or inviter names. Previews exercise each state with sample
+ * boards built by a local helper.
  */
 package com.dorvetix.front.screens.home.misfavoritos.pending
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,10 @@
 import com.dorvetix.front.uicompose.commons.H4Bold
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 
+// Logcat tag shared by every line this file writes, so one filter shows both the state reports and
+// the row clicks.
+private const val PENDING_LOG_TAG = "TablerosPending"
+
 /**
  * Pantalla que muestra las invitaciones pendientes a tableros de favoritos.
  * 
@@ -48,6 +56,12 @@
     onRejectClick: (TableroFavorito) -> Unit = {},
     onRetryClick: () -> Unit = {}
 ) {
+    // Keyed on the values that decide what is drawn, so one report is written when the screen
+    // appears and another when any of them changes, not on every recomposition.
+    LaunchedEffect(isLoading, isEmpty, list.size) {
+        logPendingState(isLoading = isLoading, isEmpty = isEmpty, listSize = list.size)
+    }
+
     // Branches are tested in order, so isLoading outranks isEmpty: with both true only the
     // placeholders show. When both are false the list is rendered as given, so an empty list then
     // yields a column with no rows rather than the empty message.
@@ -79,18 +93,62 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Each TableroFavorito in list becomes one row, in list order, and the same two
-                // callback instances go to every row.
-                items(list) { item ->
+                // Each TableroFavorito in list becomes one row, in list order. Every row logs its
+                // click first and then calls the caller's callback with the board it was given.
+                itemsIndexed(list) { index, item ->
                     TableroFavoritoPendingItem(
                         favorito = item,
-                        onAcceptClick = onAcceptClick,
-                        onRejectClick = onRejectClick
+                        onAcceptClick = { tablero ->
+                            logPendingClick("accept", index, list.size)
+                            onAcceptClick(tablero)
+                        },
+                        onRejectClick = { tablero ->
+                            logPendingClick("reject", index, list.size)
+                            onRejectClick(tablero)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Registra qué estado se muestra y avisa si la lista y isEmpty se contradicen.
+ */
+private fun logPendingState(isLoading: Boolean, isEmpty: Boolean, listSize: Int) {
+    // Must keep the same order as the branches of TablerosFavoritosPendingScreen, so that the
+    // state named in the log is the one drawn.
+    val state = when {
+        isLoading -> "loading"
+        isEmpty -> "empty"
+        else -> "data"
+    }
+    val inputs = "isLoading=$isLoading, isEmpty=$isEmpty, listSize=$listSize"
+    Log.d(PENDING_LOG_TAG, "Showing state=$state ($inputs)")
+
+    // During a load the list and isEmpty may not be settled yet, so they are not compared.
+    if (isLoading) return
+
+    if (isEmpty && listSize > 0) {
+        Log.w(
+            PENDING_LOG_TAG,
+            "Empty message shown although the list has boards ($inputs)"
+        )
+    } else if (!isEmpty && listSize == 0) {
+        Log.w(
+            PENDING_LOG_TAG,
+            "Blank screen: the list has no boards and isEmpty is false ($inputs)"
+        )
+    }
+}
+
+/**
+ * Registra la pulsación de aceptar o rechazar en una fila.
+ */
+private fun logPendingClick(action: String, index: Int, listSize: Int) {
+    // The zero-based index identifies the row without writing the board or inviter name.
+    Log.d(PENDING_LOG_TAG, "Click action=$action (index=$index, listSize=$listSize)")
 }
 
 /**
